In the DI module, the eleven repository providers from BrandRepository through TipsRepository each wrap a plain pass-through in a full function body. That ceremony hides the only thing that matters, namely which implementation backs which interface. Make each of these bindings readable at a glance as one short declaration. Injection must behave exactly as it does now, with the same bindings, types and method names.

Each of these eleven providers takes an implementation as `dataSource` and returns it unchanged under its interface type. The only information in such a method is the pair of types in its signature, for example `BrandRepository.NetworkBrandRepository` and `BrandRepository`. Even so, each one also carries a `return dataSource` line and a closing brace. With ten of them stacked from BrandRepository to ConsultantTermsRepository and TipsRepository after that, most of what a reader scans is repetition, and a wrong pairing would be easy to overlook.

A Kotlin expression body fits this case, because each function is a single expression. Every provider becomes its `@Provides` annotation and one line ending in `= dataSource`. I keep the explicit return type on all of them, although Kotlin would accept the functions without it. Dagger keys a binding by its return type, so that type is part of the behaviour here. If `BrandRepository` were left off, the inferred type would be `BrandRepository.NetworkBrandRepository`. The interface binding would then disappear, and the provider would need the same type that it supplies.

Dagger's `@Binds` is the other obvious candidate, since it exists for handing an implementation over as its interface. It needs abstract methods, though, and the application builds this module with `AppModule(this)`, so the module has to stay a concrete class. The bindings would have to move to a separate module that this one includes, which is a structural change to save a line or two per method. I also limit the work to the run from BrandRepository down to TipsRepository. The provider just above that run keeps its block body. Both forms mean the same to Dagger, so they can coexist until someone wants to convert the rest.

Take a class that injects `BrandRepository`. Today Dagger obtains a `NetworkBrandRepository`, passes it to `provideRepository`, and the `return` statement hands back that same object typed as `BrandRepository`. With the expression body, the same object goes in and comes out under the same declared type. `TipsRepository` works the same way: a `TipsRepositoryImpl` goes in, and that instance comes back as `TipsRepository`. No wrapper, copy or cast appears in either form.

The method name, parameter names and parameter types all stay as they are, so the overloads remain distinct, as the comment above the TipsRepository provider requires. That comment stays true and needs no rewording. No import changes either, because every type in the signatures is already used there. The main check is that the project still compiles with Dagger's annotation processing, since a lost or altered return type would most likely show up there as a missing binding or a cycle. A small unit test could also pass an implementation to one of these overloads and assert that the very same instance comes back.

@@ -107,54 +107,32 @@
         return dataSource
     }
     @Provides
-    fun provideRepository(dataSource: BrandRepository.NetworkBrandRepository): BrandRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: BrandRepository.NetworkBrandRepository): BrandRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: OrderRepository.OrderRepositoryImpl): OrderRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: OrderRepository.OrderRepositoryImpl): OrderRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: CountryRepository.CountryRepositoryImpl): CountryRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: CountryRepository.CountryRepositoryImpl): CountryRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: FrameRepository.FrameRepositoryImpl): FrameRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: FrameRepository.FrameRepositoryImpl): FrameRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: LookRepository.LookRepositoryImpl): LookRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: LookRepository.LookRepositoryImpl): LookRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: OrderDetailRepository.LocalOrderDetailRepository): OrderDetailRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: OrderDetailRepository.LocalOrderDetailRepository): OrderDetailRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: RegisterRepository2.RegisterRepositoryImpl): RegisterRepository2{
-        return dataSource
-    }
+    fun provideRepository(dataSource: RegisterRepository2.RegisterRepositoryImpl): RegisterRepository2 = dataSource
     @Provides
-    fun provideRepository(dataSource: ConsultantRepository.ConsultantRepositoryImpl): ConsultantRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: ConsultantRepository.ConsultantRepositoryImpl): ConsultantRepository = dataSource
     @Provides
-    fun provideRepository(dataSource: UbigeoDataSource.UbigeoDataSourceImpl): UbigeoDataSource{
-        return dataSource
-    }
+    fun provideRepository(dataSource: UbigeoDataSource.UbigeoDataSourceImpl): UbigeoDataSource = dataSource
 
     @Provides
-    fun provideRepository(dataSource: ConsultantTermsRepository.ConsultantTermsRepositoryImpl): ConsultantTermsRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: ConsultantTermsRepository.ConsultantTermsRepositoryImpl): ConsultantTermsRepository = dataSource
     /**
      * Adding a repository means adding another overload like these, with a distinct parameter type
      * so the Kotlin overloads still differ.
      */
     @Provides
-    fun provideRepository(dataSource: TipsRepository.TipsRepositoryImpl): TipsRepository{
-        return dataSource
-    }
+    fun provideRepository(dataSource: TipsRepository.TipsRepositoryImpl): TipsRepository = dataSource
 
 
 }
